The enum lookups ignore the SortOrder column. Every Enum row carries a SortOrder, and fromCursor reads it. Still, the lists come back in whatever order SQLite returns. The keyed maps are plain HashMaps, so their iteration order has nothing to do with the table. getAllEnumsSorted is not sorted at all. When several rows share a type and key, which one getEnumByTypeKey returns is left to chance. Anything that fills a picker from these results shows items in an arbitrary order. All results should follow SortOrder, with Id breaking ties, and the method signatures should stay as they are.

Today each of the four public query methods builds its own cursor handling around a bare select. None of them has an order by clause. SQLite promises no row order without one. In practice it is usually rowid or index order, which is an accident of insertion, not the order the data defines.

The table does define an order, because every row has a SortOrder. fromCursor sets it unconditionally, and the comment there says 0 is kept as a real value. That only makes sense if SortOrder is meant to order items within a type. Nothing in the DAO uses it, though. The maps make it worse. getAllEnumByTypeGrouped and getAllEnumsSorted put rows into HashMaps, so even a sorted cursor would come out in hash order. The name getAllEnumsSorted promises something the method does not do.

I want one ordering rule applied everywhere: SortOrder ascending, then Id ascending to break ties. With Id as the tiebreaker the order is total, so two rows with the same SortOrder do not swap places between calls. I put the column list in one private constant so the queries cannot drift apart. getAllEnumsSorted needs EnumType in front of it, so its clause is "order by EnumType, " plus the same constant.

I do the sorting in SQL rather than in Java. The file never reads SortOrder back from an Enum. It only sets it. A Java comparator would depend on a getter the file does not call yet. The database also already has the column and can sort while it reads. With ordered cursors, the maps only need to keep insertion order, which LinkedHashMap does. LinkedHashMap is a subclass of HashMap, so both grouped methods keep their declared return types, HashMap<String, Enum> and HashMap<Integer, HashMap<String, Enum>>. DaoFactory creates an EnumDao and hands it out. Code that holds these results as HashMaps keeps compiling and gets the same keys and values, now iterated in a defined order.

The four cursor blocks are nearly identical: rawQuery, moveToFirst, fromCursor, then close, with a do/while in all but getEnumByTypeKey. Adding an order by to each would keep four copies of that code. So I move the iteration into one private helper that takes the SQL and arguments and returns the mapped rows as a List in cursor order. It returns an empty list when daoDatabase is null, just as each method does today. Each public method then does only its own job. getAllEnumByType returns the list. getAllEnumByTypeGrouped folds it by getEnumkey. getEnumByTypeKey takes the first element or null. getAllEnumsSorted nests it by getEnumType and then getKey. The helper calls close inside the c != null branch. The current methods call c.close() after that check, where a null cursor would throw. rawQuery does not return null in practice, so this only tidies the pattern.

In getEnumByTypeKey I append "limit 1" after the order clause. The method only ever mapped the first matching row, so the database does not need to produce more. The comment changes to say the first matching row by SortOrder is mapped. A null key behaves as before: it goes into the same bind array, and rawQuery rejects it the same way.

There is one subtle point in the grouped map. The comment says a later row with the same key replaces the earlier one. That is still true of the value, but "later" now means later in SortOrder, then Id, rather than an accident of storage. LinkedHashMap also keeps a replaced key in its first position. So for a duplicate Key, the entry sits where the lowest-ordered row put it but holds the highest-ordered row's object. I spell this out in the comment rather than change the replacement rule, because which value wins is existing behaviour callers may rely on.

Here is an example. Type 2 holds Id 5 with Key "B" and SortOrder 2, Id 6 with Key "A" and SortOrder 1, and Id 7 with Key "C" and SortOrder 1. Under the present lines, getAllEnumByType(2) most likely yields Id 5, 6, 7, in storage order. getAllEnumByTypeGrouped(2) iterates "A", "B", "C" in whatever order their hashes fall. Under the new lines the list is Id 6, 7, 5: SortOrder 1 comes first, 6 comes before 7 on Id, and then the SortOrder 2 row. The grouped map iterates "A", "C", "B".

getAllEnumsSorted with the same data plus a type 1 row with Id 9 would give an outer LinkedHashMap iterating 1 then 2. The inner map for 2 would iterate "6", "7", "5". The javadoc example with Id 5 and Id 6 of type 2 still holds as to keys. I add a sentence saying outer maps follow EnumType and inner maps follow SortOrder and Id. The sentence about creating an inner map the first time its type appears stays true. The inner map is now a LinkedHashMap created on first sight and then filled in cursor order. I restructure the branch so the put happens once after the map is found or created, rather than in both branches.

Edge cases follow from how SQLite sorts. A NULL SortOrder sorts before every number in ascending order, and getInt reads it as 0, which also sorts first. Null and 0 rows therefore come out together at the front, which matches how fromCursor treats them. For getAllEnumsSorted, rows whose EnumType is 0 or less are grouped under whatever getEnumType holds when it is unset. That stays exactly as today; only the order changes. If fromCursor returns null for a row, the helper keeps it in the list, as getAllEnumByType does now. The map methods would then fail on that row just as they do today. Quietly dropping rows is a separate decision I am not making here.

The column-index caching in initializeColoumns is unaffected. Every query still selects all columns, so the indexes resolved from the first cursor remain valid. The file header says that every query selects all columns, and that stays true. I extend the header's first sentence to state the ordering guarantee, because it describes the return shapes and is where a reader will look for it. The only new import is java.util.LinkedHashMap.

A test should insert rows in an order deliberately different from their SortOrder, including two rows with equal SortOrder. It should check that getAllEnumByType returns them by SortOrder and then Id. It should iterate the map from getAllEnumByTypeGrouped and check the Key sequence. It should check that getEnumByTypeKey with a duplicated key returns the row with the lowest SortOrder. For getAllEnumsSorted it should check both the outer type order and one inner order. A row with SortOrder 0 should come before a row with SortOrder 1 of the same type.

@@ -1,6 +1,7 @@
 /*
  * Reads rows of the Enum table into Enum objects and returns them as a list, as a map keyed by the
- * Key column, as a single item, or nested by EnumType. Column indexes are resolved from the first
+ * Key column, as a single item, or nested by EnumType. Rows are read in SortOrder, with Id breaking
+ * ties, and the maps keep that order when iterated. Column indexes are resolved from the first
  * cursor that fromCursor sees and are reused for the life of the instance. This works because
  * every query here selects all columns of Enum. fromCursor returns null when any column read
  * fails.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,6 +31,9 @@
     private int keyCol;
     private int valueCol;
     private int sortOrderCol;
+
+    /** Columns every query orders by, so items come back in the order the table defines for them. */
+    private static final String SORT_COLUMNS = "SortOrder, Id";
 
     public EnumDao(SQLiteDatabase db, String tableName){
         super(db, tableName);
@@ -74,84 +79,63 @@
     }
 
     public List<Enum> getAllEnumByType(int type) {
-        List<Enum> enums = new ArrayList<>();
-        if(daoDatabase!=null){
-            // The int type is bound as text, so type 3 becomes the argument "3".
-            Cursor c = daoDatabase.rawQuery("select * from Enum where EnumType = ?", new String[] {""+type});
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    do {
-                        Enum enumItem = fromCursor(c);
-                        enums.add(enumItem);
-                    } while (c.moveToNext());
-                }
-            }
-            c.close();
-        }
-        return enums;
+        // The int type is bound as text, so type 3 becomes the argument "3".
+        return queryEnums("select * from Enum where EnumType = ? order by " + SORT_COLUMNS, new String[] {""+type});
     }
 
     public HashMap<String, Enum> getAllEnumByTypeGrouped(int type){
-        HashMap<String,Enum> enumHashMap = new HashMap<>();
-        if(daoDatabase!=null){
-            Cursor c = daoDatabase.rawQuery("select * from Enum where EnumType = ?", new String[] {""+type});
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    do {
-                        Enum enumItem = fromCursor(c);
-                        // Items are keyed by getEnumkey, the Key column; a later row with the same
-                        // key replaces the earlier one.
-                        enumHashMap.put(enumItem.getEnumkey(), enumItem);
-                    } while (c.moveToNext());
-                }
-            }
-            c.close();
+        // A LinkedHashMap keeps the SortOrder of the rows when the map is iterated.
+        HashMap<String,Enum> enumHashMap = new LinkedHashMap<>();
+        for (Enum enumItem : queryEnums("select * from Enum where EnumType = ? order by " + SORT_COLUMNS, new String[] {""+type})) {
+            // Items are keyed by getEnumkey, the Key column; a row later in SortOrder with the
+            // same key replaces the value of the earlier one but keeps the earlier one's place.
+            enumHashMap.put(enumItem.getEnumkey(), enumItem);
         }
         return enumHashMap;
     }
     public Enum getEnumByTypeKey(int type, String key) {
-        Enum enumItem = null;
-        if(daoDatabase!=null){
-            // Only the first matching row is mapped; no match gives null.
-            Cursor c = daoDatabase.rawQuery("select * from Enum where EnumType = ? and Key = ?", new String[] {""+type, key});
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    enumItem = fromCursor(c);
-                }
-            }
-            c.close();
-        }
-        return enumItem;
+        // Only the first matching row by SortOrder is mapped; no match gives null.
+        List<Enum> enums = queryEnums("select * from Enum where EnumType = ? and Key = ? order by " + SORT_COLUMNS + " limit 1", new String[] {""+type, key});
+        return enums.isEmpty() ? null : enums.get(0);
     }
 
     /**
      * The outer key is EnumType and the inner key is getKey (the Id), unlike
      * getAllEnumByTypeGrouped, which keys on Key. For example, rows with Id 5 and Id 6 of type 2
      * give {2: {"5": …, "6": …}}. An inner map is created the first time its type appears.
+     * Outer maps iterate by EnumType and inner maps by SortOrder, then Id.
      */
     public HashMap<Integer, HashMap<String, Enum>> getAllEnumsSorted() {
-        HashMap<Integer,HashMap<String, Enum>> enumHashMapMap = new HashMap<>();
+        HashMap<Integer,HashMap<String, Enum>> enumHashMapMap = new LinkedHashMap<>();
+        for (Enum enumItem : queryEnums("select * from Enum order by EnumType, " + SORT_COLUMNS, null)) {
+            HashMap<String, Enum> enumHashMap = enumHashMapMap.get(enumItem.getEnumType());
+            if(enumHashMap == null){
+                enumHashMap = new LinkedHashMap<>();
+                enumHashMapMap.put(enumItem.getEnumType(), enumHashMap);
+            }
+            enumHashMap.put(enumItem.getKey(), enumItem);
+        }
+        return enumHashMapMap;
+    }
+
+    /**
+     * Runs a query over Enum and maps every row in cursor order, so the order by clause of the
+     * query decides the order of the list. Gives an empty list when there is no database or no row.
+     */
+    private List<Enum> queryEnums(String sql, String[] args) {
+        List<Enum> enums = new ArrayList<>();
         if(daoDatabase!=null){
-            Cursor c = daoDatabase.rawQuery("select * from Enum", null);
+            Cursor c = daoDatabase.rawQuery(sql, args);
             if (c != null) {
                 if (c.moveToFirst()) {
                     do {
-                        Enum enumItem = fromCursor(c);
-                        HashMap<String, Enum> enumHashMap = enumHashMapMap.get(enumItem.getEnumType());
-                        if(enumHashMap != null){
-                            enumHashMap.put(enumItem.getKey(), enumItem);
-                        } else {
-                            enumHashMap = new HashMap<>();
-                            enumHashMap.put(enumItem.getKey(), enumItem);
-                            enumHashMapMap.put(enumItem.getEnumType(), enumHashMap);
-                        }
-
+                        enums.add(fromCursor(c));
                     } while (c.moveToNext());
                 }
+                c.close();
             }
-            c.close();
         }
-        return enumHashMapMap;
+        return enums;
     }
 
     @Override
